The helpers convert dp and sp to pixels, but nothing goes the other way. Code that reads a measured pixel size, such as a view's width or a text size in pixels, has to divide by the display density itself. Add matching pixel-to-dp and pixel-to-sp conversions.

Today dip2px and sp2px call TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and round the result to whole pixels. That only covers layout values going to the screen. Measurements come back from the framework in pixels, from view sizes, touch distances or Paint text sizes. Each caller then has to find the right DisplayMetrics field and remember that sp uses scaledDensity, which also carries the user's font size setting, rather than density. Getting that wrong gives font sizes that are off whenever the user has changed the system font scale.

TypedValue has no inverse of applyDimension that fits here. So I read the same DisplayMetrics that the forward helpers pass in and divide. px2dip divides by density and px2sp divides by scaledDensity, which mirrors how applyDimension scales the two units. I keep the int return and Math.round so the pair behaves like dip2px and sp2px. A round trip through dip2px then px2dip lands back on the whole dp value whenever the rounding allows. A float-returning version is an option, but it would break the symmetry with the existing helpers for little gain.

Examples at density 2.75: dip2px(10) gives 28, and px2dip(28) computes 28 / 2.75 = 10.18, which rounds to 10. At scaledDensity 3.0, sp2px(14) gives 42, and px2sp(42) gives exactly 14. Before this change there is no such call at all, and the division has to happen at each call site. Negative pixel values, as in signed offsets, divide and round the same way, and Math.round on a float gives an int. Density is never zero on a real display, so I add no guard.

The class header comment describes the conversions as dp and sp to pixels only. I update it so it also mentions the reverse direction. A test should check both the round-trip values above and that px2sp follows scaledDensity rather than density when the two differ. For example, with density 2.0 and scaledDensity 2.5, px2sp(50) should give 20.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android system services and the package manager about the running app:
  * its process and tasks, its importance, whether it is debuggable or debug-signed, and whether GPS
- * is on. They also convert dp and sp to pixels and measure text without surrounding whitespace.
+ * is on. They also convert dp and sp to pixels and back, and measure text without surrounding
+ * whitespace.
  * Process lookups all go through getAppProcessByPid, which scans ActivityManager's running process
  * list for a pid. myAppProcess passes it the current pid, and myProcessName, isMainProcess and
  * isForegroundProcess build on that result. The certificate check reuses getPackageInfo with the
@@ -216,6 +217,32 @@
         // e.g. 14sp at scaledDensity 3.0 gives 42 pixels.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spVal, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * px转dp
+     *
+     * @param context
+     * @param pxVal
+     * @return
+     */
+    public static int px2dip(Context context, float pxVal) {
+        // Inverse of dip2px: divides by the display density and rounds, e.g. 28px at density 2.75
+        // gives 10.18, returned as 10.
+        return Math.round(pxVal / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * px转sp
+     *
+     * @param context
+     * @param pxVal
+     * @return
+     */
+    public static int px2sp(Context context, float pxVal) {
+        // Inverse of sp2px: divides by scaledDensity so the user's font size setting is undone,
+        // e.g. 42px at scaledDensity 3.0 gives 14.
+        return Math.round(pxVal / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
